A drag on the sliding menu follows whichever finger has pointer index 0, not the finger that started the drag. With two fingers down, if the first one lifts, the next move reads the other finger's position, and the content jumps by the distance between the two fingers. Before a drag starts, the same switch can turn a tap that should close the menu into an accidental drag. The gesture should keep following the finger that started it. When that finger lifts while another stays down, the remaining finger should take over smoothly, with no jump.

Every position in the touch code is read with the single-pointer accessors. The down event stores ev.getX() and ev.getY() into downX, lastX and downY. The intercept's move handler reads ev.getX() and ev.getY(), the one in onTouchEvent reads ev.getX(), and startDrag restarts lastX from ev.getX(). These calls return the coordinates of pointer index 0. Pointer indexes are not stable. When the finger at index 0 lifts and another finger is still down, that other finger becomes index 0 from the next event on. None of the switch statements handles ACTION_POINTER_UP. In onInterceptTouchEvent it falls into default and returns false. In onTouchEvent it falls into default and returns true. So nothing notices that the tracked finger has changed.

Take a concrete case. The width is 1080, the menu width is 880, and the menu is open at offset 880. Finger A goes down at x = 100 on the visible strip, so onInterceptTouchEvent takes the gesture. A moves right to 300, so the offset becomes 880 − 200 = 680 and lastX is 300. Finger B now touches at x = 900, and then A lifts. On B's next move to 905, the current code computes newOffset = 680 − (905 − 300) = 75. The content leaps from 680 to 75 in one frame, although neither finger moved more than a few pixels.

The same problem shows up before any drag exists. Suppose A rests on the strip at x = 100 intending to tap, B lands at 600, and A lifts. B's first small move is compared with downX = 100. That is far past touchSlop, so startDrag runs. The tap that should close the menu on release becomes a drag that snaps back open, because the offset is still above half the menu width.

The fix is to remember the pointer id of the finger that drives the gesture and to read coordinates through findPointerIndex. An id, unlike an index, stays fixed while the finger stays down. The down handler in onInterceptTouchEvent records ev.getPointerId(0). On ACTION_DOWN there is exactly one pointer, so index 0 is the right one there. Both move handlers look the index up from the stored id and read getX(index), and the intercept also reads getY(index).

I also considered letting every new finger take over on ACTION_POINTER_DOWN, as some pagers do. I am not doing that. Here the opening gesture is qualified by where it starts: the margin strip in TOUCHMODE_MARGIN, outside the ignored views, or on the visible content strip when the menu is open. If any new finger could take over, a finger landing inside an ignored view could steer a drag that the first finger was allowed to start, and nothing would check it again. Following the original finger until it lifts keeps the qualification meaningful. The only handover happens when the driving finger leaves.

That handover happens on ACTION_POINTER_UP. If the lifted pointer is the active one, another pointer becomes active. The event carries at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, is always valid. lastX restarts at the new finger's x, so the next move only adds that finger's own travel. If no drag is running yet, downX and downY also restart there. That way the slop and direction tests measure the new finger's movement and not the gap between two fingers. During a drag, downX is not read again, so leaving it alone is harmless.

With this, the first example gives lastX = 900 at the handover. B's move to 905 yields 680 − 5 = 675, which is a five-pixel step. In the second example, downX becomes 600, a few pixels of wobble stay under touchSlop, and B's ACTION_UP still reaches the tap branch and closes the menu.

ACTION_POINTER_UP needs handling in onInterceptTouchEvent too, not only in onTouchEvent. With the menu closed, the down event goes to the children, and unless no child takes it, the gesture only reaches this view's onTouchEvent once a move passes the leftward test in the intercept. Until then, the intercept is what watches the fingers, so it must follow a handover as well. There it still returns false, because a finger lifting is no reason to take the gesture from the children.

startDrag currently takes the event and reads ev.getX() itself. That would bring back the index-0 reading at the very moment the drag starts. So it now takes the x that the caller has already read from the active pointer. It is private, so no caller elsewhere depends on its signature.

There is one more edge. If a move event does not contain the active id, which should not happen but costs nothing to guard, findPointerIndex returns -1. The intercept then declines with false, and onTouchEvent swallows the move with true without changing the offset. Both keep what those handlers already return for moves they do not act on. On ACTION_UP and ACTION_CANCEL, the stored id resets to an invalid value so no stale id leaks into the next gesture. The next down records a fresh id anyway.

Some things stay as they are. inIgnoredView reads getRawX and getRawY, but it only runs on ACTION_DOWN, where pointer 0 is the only finger. The snapping threshold, the clamp to between 0 and the menu width, and the tap-to-close rule are also unchanged. The public setters and showMenu and showContent do not change, so callers such as the activity that builds the menu keep working as before.

A test should cover both examples above. First, open the menu, start a drag with one pointer, add a second pointer, lift the first, then move the second by a few pixels; the offset should change by those few pixels only. Second, with the menu open, rest one pointer on the strip, add another, lift the first, and release the second with only sub-slop movement; the menu should close and the closed listener should fire once. A third case should check that, with the menu closed in margin mode, a second finger cannot by itself start an opening drag while the first finger, which started outside the margin, is still down.

@@ -38,6 +38,9 @@
 	/** Width of the edge strip that starts a drag in margin mode, in dp. */
 	private static final int MARGIN_DP = 48;
 
+	/** No finger drives the gesture; findPointerIndex never matches this id. */
+	private static final int INVALID_POINTER = -1;
+
 	private View contentView;
 	private View menuView;
 
@@ -74,6 +77,12 @@
 	private boolean dragging = false;
 	/** The current gesture may not drag (it started in an ignored view or outside the allowed area). */
 	private boolean gestureBlocked = false;
+	/**
+	 * Id of the finger the gesture follows. Pointer indexes shift when a finger lifts, so positions
+	 * are always read through this id; it changes only when that finger lifts while another stays
+	 * down.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	public SlidingMenu(Activity activity) {
 		this((Context) activity);
@@ -292,6 +301,40 @@
 		}
 	}
 
+	/** Index of the driving finger in this event, or -1 when it is not part of it. */
+	private int getActivePointerIndex(MotionEvent ev) {
+		if (activePointerId == INVALID_POINTER) {
+			return -1;
+		}
+		return ev.findPointerIndex(activePointerId);
+	}
+
+	/**
+	 * Hands the gesture to the finger at pointerIndex. The reference points restart at that finger
+	 * so the distance between the two fingers is never taken as a move.
+	 */
+	private void switchPointer(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		float x = ev.getX(pointerIndex);
+		if (!dragging) {
+			// Without a drag the slop and direction are measured again from the new finger.
+			downX = x;
+			downY = ev.getY(pointerIndex);
+		}
+		lastX = x;
+	}
+
+	/**
+	 * A finger lifted while others stay down. Only when it was the driving finger does another one
+	 * take over; the event holds at least two pointers, so the other index is valid.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == activePointerId) {
+			switchPointer(ev, pointerIndex == 0 ? 1 : 0);
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (menuView == null || contentView == null) {
@@ -299,8 +342,10 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = lastX = ev.getX();
-			downY = ev.getY();
+			// A down event holds a single finger, at index 0; the gesture follows it by id from here.
+			activePointerId = ev.getPointerId(0);
+			downX = lastX = ev.getX(0);
+			downY = ev.getY(0);
 			dragging = false;
 			if (menuShowing) {
 				// Touches on the visible strip of content belong to the menu: a tap closes it.
@@ -317,23 +362,34 @@
 			if (gestureBlocked) {
 				return false;
 			}
-			float dx = ev.getX() - downX;
-			float dy = ev.getY() - downY;
+			int index = getActivePointerIndex(ev);
+			if (index < 0) {
+				return false;
+			}
+			float x = ev.getX(index);
+			float dx = x - downX;
+			float dy = ev.getY(index) - downY;
 			// Only a leftward horizontal drag opens the right-hand menu.
 			if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) && dx < 0) {
-				startDrag(ev);
+				startDrag(x);
 				return true;
 			}
 			return false;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The gesture is not taken yet, but the finger it follows may change before a drag
+			// starts.
+			onSecondaryPointerUp(ev);
+			return false;
 		default:
 			return false;
 		}
 	}
 
-	private void startDrag(MotionEvent ev) {
+	/** Starts a drag at x, the position of the driving finger. */
+	private void startDrag(float x) {
 		dragging = true;
 		// lastX restarts here so the content does not jump by the slop distance already travelled.
-		lastX = ev.getX();
+		lastX = x;
 		menuView.setVisibility(View.VISIBLE);
 		ViewGroup parent = (ViewGroup) getParent();
 		if (parent != null) {
@@ -352,24 +408,35 @@
 			// child took a touch that may start an opening drag.
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			int index = getActivePointerIndex(ev);
+			if (index < 0) {
+				// The driving finger is not in this event; there is nothing to follow.
+				return true;
+			}
+			float x = ev.getX(index);
 			if (!dragging) {
 				// No direction check here: once this view owns the gesture, a move past the slop
 				// either way starts a drag.
-				if (Math.abs(ev.getX() - downX) > touchSlop) {
-					startDrag(ev);
+				if (Math.abs(x - downX) > touchSlop) {
+					startDrag(x);
 				} else {
 					return true;
 				}
 			}
 			int menuWidth = getMenuWidth();
-			// The finger moving 10 pixels left raises the offset by 10; the clamp keeps it between
-			// 0 and the menu width.
-			int newOffset = (int) (offset - (ev.getX() - lastX));
-			lastX = ev.getX();
+			// The driving finger moving 10 pixels left raises the offset by 10; the clamp keeps it
+			// between 0 and the menu width.
+			int newOffset = (int) (offset - (x - lastX));
+			lastX = x;
 			setOffset(Math.max(0, Math.min(menuWidth, newOffset)));
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// If the driving finger lifted, a remaining one continues the gesture from where it is.
+			onSecondaryPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			if (dragging) {
 				dragging = false;
 				// With menu width 880, an offset of 441 opens the menu and 440 closes it.
